Reading a preference as the wrong type is only half handled. getString copes with anything, and getLong copes with a stored int. getBool and getFloat throw as soon as the key holds another type. getLong also throws from inside its own catch when the value is a string, a float or a boolean. In each of these cases the script gets no reply. Every getter should answer with a sensible conversion of whatever is stored, such as a number from numeric text or true from a non-zero number. Only the existing int-to-long rewrite should touch stored data.

Each getter here asks SharedPreferences for one typed value. The platform getters throw ClassCastException when the stored value has a different type. getBool and getFloat call pref.getBoolean and pref.getFloat with no protection at all. So a key that the script once wrote with setLong and now reads with getFloat makes the handler throw before call.done runs. That exception probably travels back into the activity's dispatch, and the script waits for a reply that never comes.

getLong has a catch, but it was written for one case only. It assumes the mismatch is an int and calls pref.getInt. If the stored value is a string, a float or a boolean, getInt throws the same ClassCastException from inside the catch block, and the call fails exactly like the unprotected getters. getString avoids all of this because getStringSafe never uses a typed getter. It reads the raw entry and turns whatever it finds into text. That leaves the four getters with three different levels of tolerance, even though the header comment presents tolerance as a property of getLong and getString alike.

What I want is the getString behaviour for every getter. The typed call stays the normal path, and a value of another type becomes a reasonable answer instead of an exception. I keep the existing shape of getLong: try the platform getter first, and fall back only on ClassCastException. The common case then costs nothing extra. A correctly typed value also comes back exactly as before, with the same boxed type in the reply map.

For the fallback I need the raw stored object, and getStringSafe already finds it by scanning getAll. I pull that lookup into one small private helper that returns pref.getAll().get(key), or null if getAll throws. I use a map lookup instead of the loop because the loop only compares keys with equals, which is what the map does anyway. getStringSafe then uses the same helper. A missing key, or a failure during the lookup, still ends in "". A String is returned as is. Anything else is still logged with the same "Asking for String, but stored was: " text and returned through toString. The warning moves into a shared helper, so the other getters log conversions with the same wording, with the wanted type name filled in.

The conversions are three private methods, one per target type. For booleans, a Number is true when its double value is not zero. A String is true when Boolean.parseBoolean accepts it after trimming, which means "true" in any case. Anything else is false. For floats, a Number gives floatValue, a Boolean gives 1 or 0, and a String goes through Float.parseFloat after trimming. If the text does not parse, the result is 0, the same default a missing key gets. For longs, a Number gives longValue, which truncates toward zero, and a Boolean gives 1 or 0. A String is tried with Long.parseLong first and then with Double.parseDouble cast to long, so "42" and "2.7" both give a number, and unreadable text gives 0.

One alternative would be to rewrite every mismatched value into the requested type, the way getLong already rewrites an int as a long. I decide against it. That migration exists because an int and a long are the same logical value, and writing it back is lossless. Turning "abc" into 0, or 2.7 into 2, and saving the result would throw data away just because the script read it through the wrong getter once. A later getString or getFloat on the same key would then see something different from what was written. So only the int case still migrates, and every other conversion affects the reply and leaves storage alone. This also keeps the stored format as it is.

The int case deserves care because its reply must not change. Today the catch reads the int, puts a long back with apply and replies with the int itself, so the reply holds an Integer. In the new catch I fetch the raw object once. If it is an Integer, I unbox it into the same int v, migrate it and reply with v exactly as before, without a warning. Only the other types go through the warning and toLong.

keyFound is untouched in every getter. It still comes from pref.contains(key), so it remains true whenever anything is stored under the key, whatever its type. That seems right: a converted value really was found, and the flag keeps its meaning of telling a stored default apart from a missing key.

Here is the first example. Take a key written by setLong with value 3 and then read by getFloat. Today pref.getFloat throws, so neither result nor keyFound is ever sent. With the change, the catch finds a Long, toFloat returns 3.0, and the reply is result 3.0 with keyFound true. A warning is logged, and the stored long 3 stays a long.

Here is the second. Take a key written by setString with "42" and read by getLong. Today getLong throws, the catch calls getInt, and that throws again, so the call dies. With the change, the raw object is a String, so there is no migration. Long.parseLong gives 42, and the reply is 42 with keyFound true. A string "2.7" falls through to Double.parseDouble and replies 2, and "abc" replies 0. In all three cases the string itself is still stored, and getString still returns it unchanged.

A few edges need thought. If the value vanishes between the failed typed call and the raw lookup, the raw object is null. Each converter then returns its default, and the warning helper skips the null instead of calling getClass on it. A string set written by some other route is not a Number, Boolean or String, so it converts to false or 0. Float.parseFloat accepts "NaN" and "Infinity", and those go through as floats. A NaN float read with getBool counts as non-zero and therefore true. Nothing in the setters or in remove changes, and the nine call shapes the activity uses keep their signatures.

The comments have to follow the behaviour. The header no longer claims that only getLong and getString tolerate other types. The getBool, getLong and getFloat javadocs describe their conversions with concrete values. The getStringSafe comment no longer speaks of scanning all entries.

A test should pin down the normal paths first: a stored false gives false with keyFound true, a missing key gives the defaults, and an int 5 still replies 5 and is rewritten as a long. It should then check each cross-type read. A long read as a float, numeric and non-numeric strings read as a long and as a float, a float read as a long to show truncation, and numbers and strings read as booleans should all return the values above, with keyFound true. The stored value should be unchanged afterwards in every case except the int.

@@ -2,8 +2,8 @@
  * Exposes the activity's private preferences file to the script through JSCall, with a setter and
  * a getter per type plus remove. Each method reads "key" from the call, empty when absent. Setters
  * write with apply and send no reply. Getters reply with result and keyFound, so a stored default
- * can be told apart from a missing key. getLong and getString tolerate values stored under another
- * type.
+ * can be told apart from a missing key. Every getter tolerates a value stored under another type
+ * and converts it for the reply; only an int read by getLong is rewritten in storage.
  */
 package com.evdero.basketball;
 
@@ -56,20 +56,29 @@
 
     /**
      * A missing key gives result false with keyFound false; a stored false gives false with
-     * keyFound true.
+     * keyFound true. A value of another type is converted and left as stored: a non-zero number
+     * gives true, and a string gives true only when it reads "true", ignoring case.
      */
     public static void getBool(JSCall call, AppCompatActivity activity) {
         HashMap<String, Object> res = new HashMap<>();
         SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
-        res.put("result", pref.getBoolean(key, false));
+        try {
+            res.put("result", pref.getBoolean(key, false));
+        } catch (ClassCastException err) {
+            Object raw = getRaw(key, pref);
+            warnStoredType("Boolean", raw);
+            res.put("result", toBool(raw));
+        }
         res.put("keyFound", pref.contains(key));
         call.done(res);
     }
 
     /**
      * An int 5 stored under the key makes getLong throw; the catch reads 5, rewrites it as a long
-     * and replies 5, and later calls take the normal path.
+     * and replies 5, and later calls take the normal path. Any other type is converted for the
+     * reply and left as stored: a float 2.7 replies 2, a string "42" replies 42, and text that is
+     * no number replies 0.
      */
     public static void getLong(JSCall call, AppCompatActivity activity) {
         HashMap<String, Object> res = new HashMap<>();
@@ -79,22 +88,36 @@
         try {
             res.put("result", pref.getLong(key, 0L));
         } catch (ClassCastException err) {
-            // Value was stored as an int; migrate it to a long
-            int v = pref.getInt(key, 0);
-            pref.edit().putLong(key, v).apply();
-            res.put("result", v);
-        }
-        call.done(res);
-    }
-
-    /**
-     * A missing key replies 0 with keyFound false.
+            Object raw = getRaw(key, pref);
+            if (raw instanceof Integer) {
+                // Value was stored as an int; migrate it to a long
+                int v = (Integer) raw;
+                pref.edit().putLong(key, v).apply();
+                res.put("result", v);
+            } else {
+                // Any other type is converted for the reply but left as stored
+                warnStoredType("Long", raw);
+                res.put("result", toLong(raw));
+            }
+        }
+        call.done(res);
+    }
+
+    /**
+     * A missing key replies 0 with keyFound false. A value of another type is converted and left
+     * as stored: a long 3 replies 3.0, a string "1.5" replies 1.5, and true replies 1.
      */
     public static void getFloat(JSCall call, AppCompatActivity activity) {
         HashMap<String, Object> res = new HashMap<>();
         SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
-        res.put("result", pref.getFloat(key, 0F));
+        try {
+            res.put("result", pref.getFloat(key, 0F));
+        } catch (ClassCastException err) {
+            Object raw = getRaw(key, pref);
+            warnStoredType("Float", raw);
+            res.put("result", toFloat(raw));
+        }
         res.put("keyFound", pref.contains(key));
         call.done(res);
     }
@@ -121,28 +144,103 @@
     }
 
     /**
-     * Scans all entries for the key instead of calling getString, so a value of any type comes
-     * back as text: a stored long 42 gives "42" and a logged warning. A missing key gives "", and
-     * any exception during the scan is printed and also gives "".
+     * Reads the raw stored value instead of calling getString, so a value of any type comes back
+     * as text: a stored long 42 gives "42" and a logged warning. A missing key gives "", and any
+     * exception during the lookup is printed and also gives "".
      */
     private static String getStringSafe(String key, SharedPreferences pref) {
-        String result = "";
-        try {
-            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
-                if (entry.getKey().equals(key)) {
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        result = (String) value;
-                    } else {
-                        Log.w("Preferences", "Asking for String, but stored was: " + value.getClass());
-                        result = value.toString();
-                    }
-                    break;
+        Object value = getRaw(key, pref);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        warnStoredType("String", value);
+        return value.toString();
+    }
+
+    /**
+     * Returns the value stored under the key whatever its type, or null when the key is missing
+     * or the lookup throws, in which case the exception is printed.
+     */
+    private static Object getRaw(String key, SharedPreferences pref) {
+        try {
+            Map<String, ?> all = pref.getAll();
+            return all.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void warnStoredType(String wanted, Object value) {
+        if (value != null) {
+            Log.w("Preferences", "Asking for " + wanted + ", but stored was: " + value.getClass());
+        }
+    }
+
+    /**
+     * Numbers are true when not zero, strings when they read "true" ignoring case and surrounding
+     * spaces; anything else is false.
+     */
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Numbers keep their value, booleans give 1 or 0, strings are parsed and give 0 when they are
+     * no number; anything else is 0.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1F : 0F;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0F;
+            }
+        }
+        return 0F;
+    }
+
+    /**
+     * Numbers are truncated toward zero, booleans give 1 or 0, strings are parsed as a whole or a
+     * decimal number and give 0 when they are neither; anything else is 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return 0L;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        return 0L;
     }
 }
